The generated Java class lists string constants, macro methods, empty macro stubs and include methods in whatever order the input maps and sets happen to iterate. The same template can therefore produce differently ordered source between runs. Output should be in a stable, name-sorted order so generated code can be diffed and cached.

The generator builds several members of the class from hash-ordered collections. `getStrings` walks `stringCache.entrySet()`. `getMacros` walks `macroCodeMap.values()`, a `HashMap` that `generateMacroCodeMap` builds, and then `undefinedMacroCalls`. `getIncludes` walks `includesMap.entrySet()`. Callers probably pass `HashMap` and `HashSet` instances. So the order of the emitted members depends on hash codes and table sizes rather than on anything meaningful. Java does not care about member order, but anyone comparing two generated classes or keying a compile cache on the source does.

I want to sort by name where each collection is iterated: a `TreeMap` copy for the three maps and a `TreeSet` copy for the undefined macro calls. Another option is to change `generateMacroCodeMap` to build a `TreeMap`, but that fixes only macros, and the string and include maps come from callers. Sorting at the point of emission covers all four lists with the same idea. It also leaves the callers' collections untouched, apart from the `removeAll` on `undefinedMacroCalls`, which stays as it is. The ordering of declarations inside `generateCode` and of include objects is left alone, because those are local variable lists where order has no effect on readability or diffing worth the churn.

Keys are compared as strings. For string constants named S1, S2 and S10 the order becomes S1, S10, S2: lexicographic, not numeric, but stable. Macros named header and footer used to come out in hash order and now always come out footer, then header, with stubs for undefined calls such as navBar following after all defined macros, also sorted. A `TreeMap` rejects null keys. Names here are probably always real identifiers, since they become Java field and method names, so that should not arise. Nothing needs to change in callers, and the rendered text of each member is identical. Only their sequence changes.

A test should render the same inputs from maps built with different insertion orders and assert the two outputs are equal. It should also assert that, for example, a constant keyed a precedes one keyed b in the output.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.stringtemplate.v4.ST;
@@ -70,7 +72,8 @@
 
     private static String getStrings(Map<String, String> stringCache) {
         StringBuilder stringConstants = new StringBuilder();
-        for(Map.Entry<String, String> constantString: stringCache.entrySet()){
+        // Constants are written in key order so the generated source is the same on every run.
+        for(Map.Entry<String, String> constantString: new TreeMap<>(stringCache).entrySet()){
             // The value is placed between quotes as-is, so it must already be valid, escaped Java
             // string content.
             stringConstants.append("private final static String ").append(constantString.getKey()).append(" = ").append("\"").append(constantString.getValue()).append("\";\n");
@@ -81,10 +84,11 @@
     private static String getMacros(Map<String, String> macroCodeMap, Set<String> undefinedMacroCalls) {
         StringBuilder macroListStr = new StringBuilder();
         undefinedMacroCalls.removeAll(macroCodeMap.keySet());
-        for(String macroCode: macroCodeMap.values()) {
+        // Defined macros, then empty stubs, each sorted by name for a stable output order.
+        for(String macroCode: new TreeMap<>(macroCodeMap).values()) {
             macroListStr.append(macroCode).append("\n");
         }
-        for(String undefinedMacroCall: undefinedMacroCalls) {
+        for(String undefinedMacroCall: new TreeSet<>(undefinedMacroCalls)) {
             macroListStr.append(TEMPLATES.getInstanceOf("emptyMacroTemplate").add("macroName", undefinedMacroCall).render());
         }
         return macroListStr.toString();
@@ -93,11 +97,11 @@
     /**
      * Pairs each cached include body with its object list by face class name. Inside the include,
      * objects are read from $scopeVariables (a new FaceValue when missing) and written back at the
-     * end, mirroring the caller side built in renderInclude.
+     * end, mirroring the caller side built in renderInclude. Includes are emitted sorted by name.
      */
     private static String getIncludes(Map<String,String> includesMap, Map<String,Set<String>> includeObjectsMap){
         StringBuilder finalIncludeString = new StringBuilder();
-        for( Map.Entry<String,String> includesEntry: includesMap.entrySet())
+        for( Map.Entry<String,String> includesEntry: new TreeMap<>(includesMap).entrySet())
         {
             String includeName = includesEntry.getKey();
             String includeBody = includesEntry.getValue();
